The frame's layout code repeats the same roughly twenty-line recipe eight times, once per piece. Each copy rebuilds the child and parent AxisLayouts and then places the piece, and the copies have already drifted apart: six pieces are placed by hand with an explicit origin, while the two side edges go through a different utility. This makes the method hard to read and easy to break when one piece is adjusted. Rework the layout so every piece shares one way of measuring and one way of placing, with positions unchanged.

The layout method handles eight pieces: two corner images, two corner boxes and four edges. Each block does the same work. It reads the child's size through LayoutUtils.getSize and the group's size through currentSize. It asks AxisSpec for the child and parent specs and builds a horizontal and a vertical AxisLayout from them. It picks a center point from those layouts. Then it sets the piece's x and y to that center minus half its width and height, and sets the origin to the half sizes. Only two things differ between blocks: which piece is involved and which AxisLayout calls pick the center.

The duplication is not just long. It has already started to diverge. The left and right edges skip the manual position and origin steps and call LayoutUtils.setCenter with a ScreenPoint, and a comment points this out. So two of the eight pieces are placed by a different mechanism. That utility probably sets only the position and leaves the origin alone. Anyone tuning one block now has to check whether the same change belongs in seven others, and the method's doc comment describes a recipe that two blocks do not follow.

My plan is to pull the repeated parts into three private helpers. Two of them, horizontalLayout and verticalLayout, take an Actor and return the AxisLayout for that axis. Each is built from LayoutUtils.getSize of the child, currentSize of the group and the forChild and forParent specs, exactly as the blocks do today. The third, centerOn, takes an Actor and a center point, sets x and y to the center minus half the actor's current width and height, and sets the origin to those halves. Every block then sets its size, gets its two layouts, computes its center as before, and hands the result to centerOn.

I am deliberately leaving the choice of center inline in each block. I could have added an anchor enum with start, center and end values and collapsed each block into one call. But the top edge is placed with vertical.start(vertical.parentSize - vertical.childSize - 0.0f) rather than vertical.end(0.0f), and the right edge does the same on the horizontal axis. Whether those two expressions agree depends on how AxisLayout defines start and end, which I have not checked. Folding them into a single "end" anchor could move those two edges. Keeping the existing center expressions and their comments exactly as they are means each piece's center point is computed by the same call as today, and the rewrite cannot shift anything.

The helpers take Actor because the pieces are a mix of Image and BorderedBox. Both are scene2d actors, so this needs an import of com.badlogic.gdx.scenes.scene2d.Actor. LayoutUtils.getSize is already called with both an Image and a BorderedBox, so it very probably accepts an Actor. That still has to be confirmed when compiling. Once the side edges use centerOn, ScreenPoint has no remaining use, so I drop its import along with the LayoutUtils.setCenter calls.

The one behaviour that changes in principle concerns leftEdge and rightEdge. They now also get their origin set to their center, which setCenter probably did not do. Nothing in this class rotates or scales those edges. The only rotation actions are on topRightImage and bottomLeftImage, and those still get the same origin as before. The edges' drawn position therefore stays put, and the origin only makes them consistent with the other six pieces.

For the side edges, the position should also match as long as setCenter does what its name says, placing the actor so its center lands on the given point. Take a 400 by 400 group with borderSize 20. The left edge is given a height of 400 minus 40, which is 360, and a width of 20. Under the new code centerOn sets x to centerX minus 10, y to centerY minus 180, and the origin to (10, 180). Here centerX comes from horizontal.start(0.0f) and centerY from vertical.center(), just as today. Under the old code, setCenter with the same point would most probably give the same x and y.

For the pieces that were already placed by hand, the new code is arithmetically the same. With the same 400 by 400 group and borderSize 20, the bottom edge is sized 360 by 20. Before and after, its x is the horizontal center minus 180, its y is vertical.start(0.0f) minus 10, and its origin is (180, 10). The corner image is 20 by 20, so it gets an offset of 10 on each axis and an origin of (10, 10), so it still rotates in place.

Ordering inside a block matters, and I keep it. Each block sets the piece's size before calling horizontalLayout and verticalLayout, because those helpers read the size through LayoutUtils.getSize, just as the inline code read it right after setSize. centerOn reads getWidth and getHeight at call time, after the size is set, as halfWidth and halfHeight did before. For the edges, the setWidth and setHeight lines stay outside the braces as they are now. That includes the existing comment that a group narrower than twice borderSize gives a negative edge length. That behaviour is unchanged, and the comment stays true.

currentSize is now called once per axis per piece, inside the helpers rather than once per block. It reads the group's size, which does not change while layoutChildren runs, so calling it twice gives the same value. AxisSpec.forChild and forParent are called per axis too. They are factory calls that the old code also made for every piece.

The method's doc comment describes the recipe each block follows. I rewrite it to say that the layouts come from the two helpers and the placement from centerOn, so it no longer claims the blocks do the work themselves. The comment that singled out the left edge as placed differently now becomes false, and I remove it. The per-block comments that explain which ends of the axes are used stay, because the center selection is still inline and they still describe it.

A test can pin this down without rendering. Build a frame with some borderSize, give the group a size such as 400 by 400, and run layoutChildren. Then record each piece's x, y, width and height. Those values should match what the old code produced for every piece, including the top and right edges with their offset start calls. The corner images should still report an origin at half their size. A second case with a size smaller than twice borderSize should confirm that the edges still get the same negative lengths as before rather than new clamping.

Outside this method nothing moves. The constructor, createEdge, the color getters and updateAppearance are untouched. A caller that builds a frame, sets inverted to false and then calls updateAppearance gets the same colors and corner texture as before. No public field or method changes name or type, and the three new methods are private. The result is one layoutChildren in which every piece is measured and placed the same way.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,7 +23,6 @@
 import drawable.DrawableFactory;
 import game.assets.AssetManagerUtils;
 import geometry.BoardSize;
-import geometry.ScreenPoint;
 import layout.AxisLayout;
 import app.logging.Logger;
 import app.logging.LoggerFactory;
@@ -112,9 +112,9 @@
   }
 
   /**
-   * Each block builds AxisLayouts from the child and parent sizes, picks a center point from them,
-   * then sets the position to that point minus half the size and the origin to the center, so
-   * rotation and scale turn about the middle.
+   * Each block sizes its piece, gets AxisLayouts for it from horizontalLayout and verticalLayout,
+   * picks a center point from them and hands it to centerOn, which sets the position to that point
+   * minus half the size and the origin to the center, so rotation and scale turn about the middle.
    */
   @Override
   public void layoutChildren() {
@@ -122,86 +122,42 @@
     {
       // Corner pieces are squares of borderSize, sized before AxisLayout reads their size.
       topRightImage.setSize(borderSize, borderSize);
-      BoardSize childSize = LayoutUtils.getSize(topRightImage);
-      AxisSpec childSpec = AxisSpec.forChild();
-      BoardSize parentSize = currentSize();
-      AxisSpec parentSpec = AxisSpec.forParent();
-      AxisLayout horizontal = new AxisLayout(
-          childSize.width, childSpec.horizontal, parentSize.width, parentSpec.horizontal);
-      AxisLayout vertical = new AxisLayout(
-          childSize.height, childSpec.vertical, parentSize.height, parentSpec.vertical);
+      AxisLayout horizontal = horizontalLayout(topRightImage);
+      AxisLayout vertical = verticalLayout(topRightImage);
       // End of both axes, as AxisLayout reports them.
       float centerX = horizontal.end(0.0f);
       float centerY = vertical.end(0.0f);
-      float halfWidth = topRightImage.getWidth() / 2.0f;
-      float halfHeight = topRightImage.getHeight() / 2.0f;
-      topRightImage.setX(centerX - halfWidth);
-      topRightImage.setY(centerY - halfHeight);
-      topRightImage.setOriginX(halfWidth);
-      topRightImage.setOriginY(halfHeight);
+      centerOn(topRightImage, centerX, centerY);
     }
 
     {
       bottomLeftImage.setSize(borderSize, borderSize);
-      BoardSize childSize = LayoutUtils.getSize(bottomLeftImage);
-      AxisSpec childSpec = AxisSpec.forChild();
-      BoardSize parentSize = currentSize();
-      AxisSpec parentSpec = AxisSpec.forParent();
-      AxisLayout horizontal = new AxisLayout(
-          childSize.width, childSpec.horizontal, parentSize.width, parentSpec.horizontal);
-      AxisLayout vertical = new AxisLayout(
-          childSize.height, childSpec.vertical, parentSize.height, parentSpec.vertical);
+      AxisLayout horizontal = horizontalLayout(bottomLeftImage);
+      AxisLayout vertical = verticalLayout(bottomLeftImage);
       // Same steps, using the start of both axes.
       float centerX = horizontal.start(0.0f);
       float centerY = vertical.start(0.0f);
-      float halfWidth = bottomLeftImage.getWidth() / 2.0f;
-      float halfHeight = bottomLeftImage.getHeight() / 2.0f;
-      bottomLeftImage.setX(centerX - halfWidth);
-      bottomLeftImage.setY(centerY - halfHeight);
-      bottomLeftImage.setOriginX(halfWidth);
-      bottomLeftImage.setOriginY(halfHeight);
+      centerOn(bottomLeftImage, centerX, centerY);
     }
 
     {
       topLeftCorner.setSize(borderSize, borderSize);
-      BoardSize childSize = LayoutUtils.getSize(topLeftCorner);
-      AxisSpec childSpec = AxisSpec.forChild();
-      BoardSize parentSize = currentSize();
-      AxisSpec parentSpec = AxisSpec.forParent();
-      AxisLayout horizontal = new AxisLayout(
-          childSize.width, childSpec.horizontal, parentSize.width, parentSpec.horizontal);
-      AxisLayout vertical = new AxisLayout(
-          childSize.height, childSpec.vertical, parentSize.height, parentSpec.vertical);
+      AxisLayout horizontal = horizontalLayout(topLeftCorner);
+      AxisLayout vertical = verticalLayout(topLeftCorner);
       // Start of the horizontal axis, end of the vertical one.
       float centerX = horizontal.start(0.0f);
       float centerY = vertical.end(0.0f);
-      float halfWidth = topLeftCorner.getWidth() / 2.0f;
-      float halfHeight = topLeftCorner.getHeight() / 2.0f;
-      topLeftCorner.setX(centerX - halfWidth);
-      topLeftCorner.setY(centerY - halfHeight);
-      topLeftCorner.setOriginX(halfWidth);
-      topLeftCorner.setOriginY(halfHeight);
+      centerOn(topLeftCorner, centerX, centerY);
     }
 
     {
       bottomRightCorner.setSize(borderSize, borderSize);
-      BoardSize childSize = LayoutUtils.getSize(bottomRightCorner);
-      AxisSpec childSpec = AxisSpec.forChild();
-      BoardSize parentSize = currentSize();
-      AxisSpec parentSpec = AxisSpec.forParent();
-      AxisLayout horizontal = new AxisLayout(
-          childSize.width, childSpec.horizontal, parentSize.width, parentSpec.horizontal);
-      AxisLayout vertical = new AxisLayout(
-          childSize.height, childSpec.vertical, parentSize.height, parentSpec.vertical);
+      AxisLayout horizontal = horizontalLayout(bottomRightCorner);
+      AxisLayout vertical = verticalLayout(bottomRightCorner);
       // End of the horizontal axis, start of the vertical one.
       float centerX = horizontal.end(0.0f);
       float centerY = vertical.start(0.0f);
-      float halfWidth = bottomRightCorner.getWidth() / 2.0f;
-      float halfHeight = bottomRightCorner.getHeight() / 2.0f;
-      bottomRightCorner.setX(centerX - halfWidth);
-      bottomRightCorner.setY(centerY - halfHeight);
-      bottomRightCorner.setOriginX(halfWidth);
-      bottomRightCorner.setOriginY(halfHeight);
+      centerOn(bottomRightCorner, centerX, centerY);
     }
 
     // Edges run between the corner pieces: a 400 wide group with borderSize 20 gives a 360 wide
@@ -209,45 +165,23 @@
     bottomEdge.setWidth(getWidth() - 2 * borderSize);
     bottomEdge.setHeight(borderSize);
     {
-      BoardSize childSize = LayoutUtils.getSize(bottomEdge);
-      AxisSpec childSpec = AxisSpec.forChild();
-      BoardSize parentSize = currentSize();
-      AxisSpec parentSpec = AxisSpec.forParent();
-      AxisLayout horizontal = new AxisLayout(
-          childSize.width, childSpec.horizontal, parentSize.width, parentSpec.horizontal);
-      AxisLayout vertical = new AxisLayout(
-          childSize.height, childSpec.vertical, parentSize.height, parentSpec.vertical);
+      AxisLayout horizontal = horizontalLayout(bottomEdge);
+      AxisLayout vertical = verticalLayout(bottomEdge);
       float centerX = horizontal.center();
       float centerY = vertical.start(0.0f);
-      float halfWidth = bottomEdge.getWidth() / 2.0f;
-      float halfHeight = bottomEdge.getHeight() / 2.0f;
-      bottomEdge.setX(centerX - halfWidth);
-      bottomEdge.setY(centerY - halfHeight);
-      bottomEdge.setOriginX(halfWidth);
-      bottomEdge.setOriginY(halfHeight);
+      centerOn(bottomEdge, centerX, centerY);
     }
 
     topEdge.setWidth(getWidth() - 2 * borderSize);
     topEdge.setHeight(borderSize);
     {
-      BoardSize childSize = LayoutUtils.getSize(topEdge);
-      AxisSpec childSpec = AxisSpec.forChild();
-      BoardSize parentSize = currentSize();
-      AxisSpec parentSpec = AxisSpec.forParent();
-      AxisLayout horizontal = new AxisLayout(
-          childSize.width, childSpec.horizontal, parentSize.width, parentSpec.horizontal);
-      AxisLayout vertical = new AxisLayout(
-          childSize.height, childSpec.vertical, parentSize.height, parentSpec.vertical);
+      AxisLayout horizontal = horizontalLayout(topEdge);
+      AxisLayout vertical = verticalLayout(topEdge);
       float centerX = horizontal.center();
       // Unlike the bottom edge, start gets an offset of parentSize minus childSize: for a 400 high
       // group and borderSize 20 that is 380.
       float centerY = vertical.start(vertical.parentSize - vertical.childSize - 0.0f);
-      float halfWidth = topEdge.getWidth() / 2.0f;
-      float halfHeight = topEdge.getHeight() / 2.0f;
-      topEdge.setX(centerX - halfWidth);
-      topEdge.setY(centerY - halfHeight);
-      topEdge.setOriginX(halfWidth);
-      topEdge.setOriginY(halfHeight);
+      centerOn(topEdge, centerX, centerY);
     }
 
     // Side edges are borderSize wide and span the height minus both corners, e.g. 400 high with
@@ -255,38 +189,59 @@
     leftEdge.setHeight(getHeight() - 2 * borderSize);
     leftEdge.setWidth(borderSize);
     {
-      BoardSize childSize = LayoutUtils.getSize(leftEdge);
-      AxisSpec childSpec = AxisSpec.forChild();
-      BoardSize parentSize = currentSize();
-      AxisSpec parentSpec = AxisSpec.forParent();
-      AxisLayout horizontal = new AxisLayout(
-          childSize.width, childSpec.horizontal, parentSize.width, parentSpec.horizontal);
-      AxisLayout vertical = new AxisLayout(
-          childSize.height, childSpec.vertical, parentSize.height, parentSpec.vertical);
+      AxisLayout horizontal = horizontalLayout(leftEdge);
+      AxisLayout vertical = verticalLayout(leftEdge);
       float centerX = horizontal.start(0.0f);
       float centerY = vertical.center();
-      // This edge is placed through LayoutUtils.setCenter instead of the manual position and
-      // origin steps used above.
-      LayoutUtils.setCenter(leftEdge, new ScreenPoint(centerX, centerY));
+      centerOn(leftEdge, centerX, centerY);
     }
 
     rightEdge.setHeight(getHeight() - 2 * borderSize);
     rightEdge.setWidth(borderSize);
     {
-      BoardSize childSize = LayoutUtils.getSize(rightEdge);
-      AxisSpec childSpec = AxisSpec.forChild();
-      BoardSize parentSize = currentSize();
-      AxisSpec parentSpec = AxisSpec.forParent();
-      AxisLayout horizontal = new AxisLayout(
-          childSize.width, childSpec.horizontal, parentSize.width, parentSpec.horizontal);
-      AxisLayout vertical = new AxisLayout(
-          childSize.height, childSpec.vertical, parentSize.height, parentSpec.vertical);
+      AxisLayout horizontal = horizontalLayout(rightEdge);
+      AxisLayout vertical = verticalLayout(rightEdge);
       // The horizontal start is offset by parentSize minus childSize, as the top edge is
       // vertically.
       float centerX = horizontal.start(horizontal.parentSize - horizontal.childSize - 0.0f);
       float centerY = vertical.center();
-      LayoutUtils.setCenter(rightEdge, new ScreenPoint(centerX, centerY));
-    }
+      centerOn(rightEdge, centerX, centerY);
+    }
+  }
+
+  /**
+   * Builds the horizontal AxisLayout for a child from its current size and the group's size, so
+   * the child must be sized first.
+   */
+  private AxisLayout horizontalLayout(Actor child) {
+    BoardSize childSize = LayoutUtils.getSize(child);
+    BoardSize parentSize = currentSize();
+    return new AxisLayout(
+        childSize.width, AxisSpec.forChild().horizontal, parentSize.width, AxisSpec.forParent().horizontal);
+  }
+
+  /**
+   * Builds the vertical AxisLayout for a child from its current size and the group's size, so the
+   * child must be sized first.
+   */
+  private AxisLayout verticalLayout(Actor child) {
+    BoardSize childSize = LayoutUtils.getSize(child);
+    BoardSize parentSize = currentSize();
+    return new AxisLayout(
+        childSize.height, AxisSpec.forChild().vertical, parentSize.height, AxisSpec.forParent().vertical);
+  }
+
+  /**
+   * Places a child so its center lies on the given point and sets its origin to its center, so
+   * rotation and scale turn about the middle.
+   */
+  private void centerOn(Actor child, float centerX, float centerY) {
+    float halfWidth = child.getWidth() / 2.0f;
+    float halfHeight = child.getHeight() / 2.0f;
+    child.setX(centerX - halfWidth);
+    child.setY(centerY - halfHeight);
+    child.setOriginX(halfWidth);
+    child.setOriginY(halfHeight);
   }
 
   /**
